A menu decides whether its stored contents must be loaded again by comparing the device clock with the date they were last loaded. If the clock is set back after a load, that date lies in the future. The difference is then negative, never exceeds the five-minute lifetime, and the menu keeps reporting fresh contents until the clock catches up, which can take hours. A copy date ahead of the clock should count as stale. Callers also want to know how long a menu stays fresh and when it was last loaded, so they can plan the next refresh.

Today shouldUpdateMenu answers true when lazyCopyDate is null, or when System.currentTimeMillis() minus the stored time is greater than LAZY_COPY_LIFETIME. LAZY_COPY_LIFETIME is 5 * 60 * 1000, which is 300000 ms. newLazyCopyDate stores new Date(), so both the check and the stored date come from the device clock. That is fine while the clock only moves forward.

The weakness shows when the clock moves back. Say the contents were loaded at t and the user then sets the clock back one hour, so now is t - 3600000. The difference is -3600000. The present check asks whether -3600000 > 300000, which is false, so shouldUpdateMenu answers false. It keeps answering false until the clock reaches t + 300001, roughly an hour and five minutes later. The extras list presenter guards its refresh with shouldUpdateMenu, so that screen probably shows old contents for that whole time with no way to notice.

The cause is that the code treats age as a plain difference and never checks its sign. A negative age cannot be a real age. It only says the stored date came from a clock that no longer agrees with the current one. The sensible reading is that we no longer know how old the contents are, so they count as stale. Loading again calls newLazyCopyDate, which stores a date from the current clock, and the menu then behaves normally.

One alternative would be a tolerance window, ignoring small negative ages and treating only large ones as suspect. I do not think it earns its keep. newLazyCopyDate and the check read the same millisecond clock, so a negative age never comes from normal use. Any negative value means the clock was adjusted. A tolerance would only add a second tuning number and a range where a wrong clock still blocks a refresh. Another alternative would be to store an elapsed-since-boot value next to the date. That would add a registered property, change what is saved, and break across reboots, so I reject it.

The second need is to know how long a menu stays fresh. Callers can only ask yes or no right now. A presenter that wants to schedule its next refresh would have to poll. I want a public getMillisUntilUpdate that answers 0 when shouldUpdateMenu would answer true, and otherwise the number of milliseconds until it will.

The boundary must match the existing strict comparison exactly. Loaded at t, the menu answers false up to t + 300000 and true from t + 300001. With age = now - t, the remaining time is therefore LAZY_COPY_LIFETIME - age + 1 while 0 <= age <= LAZY_COPY_LIFETIME. At age 0 that gives 300001. At age 300000 it gives 1. At age 300001 the age exceeds the lifetime and the answer is 0. I will build shouldUpdateMenu on this value, as millisUntilUpdate(now) == 0, so the two can never disagree. The existing comment on the strict comparison stays true, and I will extend it to cover the case before t.

Both public questions will go through a private millisUntilUpdate(long now) that reads lazyCopyDate twice, for the null check and for its time, and does the arithmetic against a clock value passed in. A small private static now() wraps System.currentTimeMillis(). newLazyCopyDate will store new Date(now()) instead of new Date(), so the source of the stored date and the source of the check are the same method, not just the same clock by convention. The comment in newLazyCopyDate already says it uses the same clock, and that stays accurate.

I also want a getLazyCopyDate getter so a caller can show or log when a menu was last loaded. It returns a copy, new Date(lazyCopyDate.getTime()), or null when the field is null. Handing out the stored Date itself would let a caller shift the staleness by mutating it. The storage layer registers lazyCopyDate by name through EntityProperty. A getter that returns an equal value probably does not disturb that, but it should be checked if the storage reads through getters.

Some things stay as they are. resetLazyCopyDate still sets the field to null, so a sync still forces a reload. updateMenu still leaves lazyCopyDate alone. The registered properties, the constant's value and serialVersionUID do not change. Nothing saved or exchanged with the server changes shape.

Two examples compare old and new behaviour. First, loaded at t, with now = t + 120000. Old: 120000 > 300000 is false, so no update. New: the age is 120000, inside the window, so getMillisUntilUpdate is 300000 - 120000 + 1 = 180001 and shouldUpdateMenu is false, the same as before. Second, loaded at t, with now = t - 3600000. Old: false, as worked out above. New: the age is negative, millisUntilUpdate returns 0, and shouldUpdateMenu is true. That difference is the point of the task.

A null lazyCopyDate gives 0 and true, as it always has. An age of exactly LAZY_COPY_LIFETIME gives 1 and false, and one millisecond later gives 0 and true. An age of exactly 0 is not negative, so a freshly loaded menu is fresh. This matters because the response model test calls newLazyCopyDate and probably expects a fresh menu right after it.

Several comments must change so they stay true. The header comment and the class javadoc should say that a copy date ahead of the clock counts as stale, and that the time until the next load can be asked. The lazyCopyDate field comment currently names only null as the case where shouldUpdateMenu answers true, so it needs the future-date case too. The constant's comment should state that an age of exactly the lifetime still counts as fresh, because that is what the strict comparison does.

A test should pin the boundaries through a fixed clock value. The private helper makes that straightforward from within the package if the test reflects into it, or through the public methods with a date set by newLazyCopyDate. Cases: null gives 0. Age 0 gives 300001. Age 300000 gives 1. Age 300001 gives 0. A negative age gives 0 and makes shouldUpdateMenu true. getLazyCopyDate returns an equal but distinct Date, and mutating it does not change the answer of shouldUpdateMenu.

@@ -1,7 +1,8 @@
 /*
  * Stored server menu with type, layout, titles and a nuke flag, plus a lazy copy date that decides
- * whether its contents need loading again. Graphics are held only in memory and matched to the
- * menu by id and key.
+ * whether its contents need loading again and how long until they do. A copy date later than the
+ * device clock counts as stale. Graphics are held only in memory and matched to the menu by id and
+ * key.
  */
 package com.fendevo.android.core.model;
 
@@ -16,13 +17,18 @@
 /**
  * Server menu. The lazy copy date tells when the stored contents were last loaded: a menu sync
  * resets it, and a contents load sets it again.
+ * <p>
+ * The stored contents are fresh for LAZY_COPY_LIFETIME after the copy date. If the device clock is
+ * set back past the copy date, the date can no longer tell how old the contents are, and the menu
+ * answers that it needs an update instead of waiting until the clock catches up again.
  */
 public class Menu extends Base {
 
     private static final long serialVersionUID = 2231407710917650443L;
 
     /**
-     * Stored contents older than this are loaded again.
+     * Stored contents older than this are loaded again. An age of exactly this many milliseconds
+     * still counts as fresh.
      */
     private static final long LAZY_COPY_LIFETIME = 5 * 60 * 1000;
 
@@ -44,7 +50,8 @@
     private Boolean nuke = false;
 
     /**
-     * Null means never loaded or reset; shouldUpdateMenu then always answers true.
+     * Null means never loaded or reset, and a date later than the device clock means the clock went
+     * back; in both cases shouldUpdateMenu answers true and getMillisUntilUpdate answers 0.
      */
     private Date lazyCopyDate = null;
 
@@ -86,18 +93,61 @@
         return Boolean.TRUE.equals(nuke);
     }
 
+    /**
+     * Whether the stored contents have to be loaded again.
+     */
     public boolean shouldUpdateMenu() {
         // LAZY_COPY_LIFETIME is 5 * 60 * 1000 = 300000 ms, five minutes. Loaded at time t, the
-        // menu answers false up to t + 300000 ms and true from t + 300001 ms, as the comparison is
-        // strict.
-        return lazyCopyDate == null || System.currentTimeMillis() - lazyCopyDate.getTime() > LAZY_COPY_LIFETIME;
+        // menu answers false from t up to t + 300000 ms and true from t + 300001 ms, as the
+        // comparison is strict. Before t, which only happens when the clock went back, it answers
+        // true.
+        return millisUntilUpdate(now()) == 0;
+    }
+
+    /**
+     * Milliseconds until shouldUpdateMenu answers true, or 0 when it already does. Loaded just now,
+     * the menu answers LAZY_COPY_LIFETIME + 1.
+     */
+    public long getMillisUntilUpdate() {
+        return millisUntilUpdate(now());
+    }
+
+    /**
+     * The date the stored contents were last loaded, or null when they never were or a menu sync
+     * reset it. The returned date is a copy.
+     */
+    public Date getLazyCopyDate() {
+        return lazyCopyDate == null ? null : new Date(lazyCopyDate.getTime());
     }
 
     public void newLazyCopyDate() {
         // Uses the device clock, the same one shouldUpdateMenu compares against.
-        lazyCopyDate = new Date();
+        lazyCopyDate = new Date(now());
     }
 
+    private long millisUntilUpdate(long now) {
+        if (lazyCopyDate == null) {
+            return 0;
+        }
+        long age = now - lazyCopyDate.getTime();
+        // A negative age means the copy date lies ahead of the clock; it cannot tell how old the
+        // contents are, so they are loaded again and the next load stores a date from the new clock.
+        if (age < 0 || age > LAZY_COPY_LIFETIME) {
+            return 0;
+        }
+        return LAZY_COPY_LIFETIME - age + 1;
+    }
+
+    /**
+     * The device clock, read once per question so that a check and its answer agree.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Makes shouldUpdateMenu answer true until the next newLazyCopyDate.
+     */
     public void resetLazyCopyDate() {
         lazyCopyDate = null;
     }
